When several alarms are handled together from the results list, the submit reports success, but the results screen still shows the old handling state for those alarms until a fresh query is run. Handling a single alarm, by contrast, updates the shared in-memory list right away. Batch handling should behave the same way: every alarm the server accepts should show its new state on the results screen, and rejected ones should keep their old state. The pairing of server results to alarms must also stay correct and must not crash if the result count differs from the number of alarms.

In single-alarm mode, the success callback of asynDealAlarm walks HistoryResultActivity.listAlarms and calls setDealWith(handlerType) on every entry whose alarm id matches alarmMessageDBO. The comment there says why: so the results screen shows the new state without a fresh query. The batch callback of batchDealAlarm only calls setDealWith on alarmInfoList.get(i) for each zero result, then sets HistoryResultActivity.RESULTCODE and finishes.

The trouble is where alarmInfoList comes from. It is read with getSerializableExtra("detailMessages"), so its entries are copies made when the intent was built, not the objects the results screen holds. Changing them changes nothing anyone looks at afterwards. The setResult call in the batch path carries no intent, so the copies are not even handed back. The results screen, which probably opens this activity through ResultAlarmListAdapter with entries taken from listAlarms, keeps showing the old state for every alarm in the batch.

The fix I want is for the batch path to update the shared list the same way the single path does: find each accepted alarm in HistoryResultActivity.listAlarms by alarm id and set the chosen state there. I will move the matching loop out of the single callback into one private helper that takes the alarm that was dealt with, and call it from both callbacks. The alternative would be a second copy of the loop inside the batch callback. With two copies, a later fix to one loop, such as how ids are compared, would be easy to miss in the other. Returning the changed alarms to the caller through the result intent is also possible, but the results screen would then need a new protocol for reading them. The single path already settles on updating the static list directly, so I follow it.

While moving the comparison I flip it to dealtAlarm.getAlarmId().equals(alarmMessageInfo.getAlarmId()). The helper returns early when the dealt alarm or its id is null. Today an entry in listAlarms with a null id would throw inside the callback, before finish() and dissmissProgressDialog() run. Once the batch path calls the helper once per accepted alarm, that risk grows with the batch size. A null id on the dealt alarm matched nothing before, and with the early return it still matches nothing. getAlarmId() is already called with .equals, so it returns an object and the null test compiles.

The batch path applies result i to alarmInfoList.get(i) with no bounds check. If the server returned more results than alarms, get(i) would throw IndexOutOfBoundsException in the callback and leave the dialog up. I add an i < alarmInfoList.size() test next to the existing null test. The success and failure counts still come from the whole result list, so the counts in the toast do not change.

The pairing also rests on alarmConfirmList holding exactly one request per alarm, in order. It is a field that is only ever appended to. The batch callback always finishes the activity, so a second submit is unlikely, but nothing resets the list if submit does fire twice before the callback arrives. The second batch would then hold every request twice. I clear the list just before it is rebuilt, which makes the field comment ("one request per entry of alarmInfoList, in the same order, just before batchDealAlarm is called") actually hold.

Take an example: a batch of two alarms with ids A and B, where the user picks the resolved state and the server answers [0, 5]. Today the copy of A in alarmInfoList becomes resolved. The entries for A and B in listAlarms keep their old states. The toast is the formatted failure string with 1 success and 1 failure, and the screen finishes. With the change, the toast and the finish are the same, the listAlarms entry for A becomes resolved, and B is left alone because its result was not zero. In single mode nothing visible changes. An accepted alarm still updates every listAlarms entry with a matching id, and a failure still shows the failure toast and keeps the screen open.

Other edge cases: if listAlarms is null or empty, the helper does nothing, as the inline check did. If several entries in listAlarms share an id, all of them are updated, as before. handlerType cannot be null when the helper runs in batch mode, because the submit refuses to build requests while it is null. In single mode setCheckBox preselects a state, so handlerType is set there too. I keep the setDealWith call on the local copy, because other code in this activity may still read alarmInfoList.

The comment above the batch result loop only mentions alarmInfoList, so I extend it to say that accepted alarms are also updated in the shared list. I also note at the alarmInfoList field that its entries are intent copies, because that fact is the whole reason the shared list must be touched. The inline comment in the single callback moves into the helper's doc comment.

A test should start the activity with two alarms in "detailMessages" whose ids also occur in HistoryResultActivity.listAlarms, pick a state, and feed the batch handler results [0, 5]. It should check that only the first shared entry has the new state and that the formatted toast reports 1 and 1. A second case should feed three results for two alarms and check that the activity finishes without throwing. A third should check that single-mode success still updates listAlarms by id.

@@ -53,7 +53,8 @@
     private AlarmDealwithType handlerType;
     private AlarmMessageInfo  alarmMessageDBO;
     /**
-     * Used only when no single alarm was passed.
+     * Used only when no single alarm was passed. Its entries are copies made when the intent was
+     * built, so changing them does not change what the results screen shows.
      */
     private List<AlarmMessageInfo> alarmInfoList;
     /**
@@ -214,20 +215,8 @@
                                 // this screen.
                                 intent.putExtra(HistoryQueryActivity.DEALRESULTSTR, AlarmDealwithType.parseToInt(handlerType));
                                 setResult(HistoryQueryActivity.DEALRESULTINT, intent);
-                                // Updates matching entries in the shared list by alarm id, so the
-                                // results screen shows the new state without a fresh query.
-                                if(HistoryResultActivity.listAlarms!=null && HistoryResultActivity.listAlarms.size()>0)
-                                {
-
-                                	for(AlarmMessageInfo alarmMessageInfo:HistoryResultActivity.listAlarms)
-                                	{
-                                		if(alarmMessageInfo!=null && alarmMessageInfo.getAlarmId().equals(alarmMessageDBO.getAlarmId()))
-                                		{
-                                			alarmMessageInfo.setDealWith(handlerType);
-                                		}
-                                	}
-            
-                                }
+                                // Updates matching entries in the shared list by alarm id.
+                                updateSharedAlarms(alarmMessageDBO);
                                 finish();
                             }else{
                                 toast(R.string.alarm_submit_fail);
@@ -245,6 +234,8 @@
                         dissmissProgressDialog();
                         return;
                     }
+                    // Rebuilt from scratch so request i always belongs to alarmInfoList entry i.
+                    alarmConfirmList.clear();
                     for(AlarmMessageInfo alarmMessageInfo:alarmInfoList)
                     {
                         AlarmConfirmInfo alarmConfirmInfo = new AlarmConfirmInfo();
@@ -262,12 +253,17 @@
                                 results=(ArrayList<Integer>)msg.obj;
                             if(results!=null) {
                                 // Result i is applied to alarmInfoList entry i, the alarm that
-                                // request i was built from.
+                                // request i was built from, and each accepted alarm is also
+                                // updated in the shared list so the results screen shows it.
+                                // Results beyond the end of alarmInfoList are only counted.
                                 for (int i=0;i<results.size();i++) {
                                     if (results.get(i)==0) {
                                         successCounts++;
-                                        if(alarmInfoList.get(i)!=null )
+                                        if(i<alarmInfoList.size() && alarmInfoList.get(i)!=null )
+                                        {
                                             alarmInfoList.get(i).setDealWith(handlerType);
+                                            updateSharedAlarms(alarmInfoList.get(i));
+                                        }
                                     } else {
                                         failedCounts++;
                                         isAllDealed = false;
@@ -328,6 +324,28 @@
             alarmConfirmInfo.confirmTime = System.currentTimeMillis() / 1000L;
         }
     }
+    /**
+     * Sets handlerType on every entry of the shared result list whose alarm id matches the given
+     * alarm, so the results screen shows the new state without a fresh query. Does nothing when
+     * the alarm or its id is null, or when the shared list is empty.
+     */
+    private void updateSharedAlarms(AlarmMessageInfo dealtAlarm)
+    {
+        if(dealtAlarm == null || dealtAlarm.getAlarmId() == null)
+        {
+            return;
+        }
+        if(HistoryResultActivity.listAlarms!=null && HistoryResultActivity.listAlarms.size()>0)
+        {
+            for(AlarmMessageInfo alarmMessageInfo:HistoryResultActivity.listAlarms)
+            {
+                if(alarmMessageInfo!=null && dealtAlarm.getAlarmId().equals(alarmMessageInfo.getAlarmId()))
+                {
+                    alarmMessageInfo.setDealWith(handlerType);
+                }
+            }
+        }
+    }
 	@Override
 	public void onCommonTitleClick(int id) {
         // A title click with id 0 closes the screen, and every other id is ignored.
